The progress bar's animation runs on its own wall-clock timer inside onDraw. If the view is hidden or off screen, onDraw stops running, so the bar never reaches its target and keeps reporting that it is animating. The timer also ignores the system animation-scale setting and misbehaves if the device clock changes. The 1000 ms ease-in-out is fixed. The animation should use the platform animator, keep running when the view is not drawn, and finish at its target when the view is detached. Callers should be able to change the duration and the easing.

Today the animation is a clock that onDraw polls. setFraction records the shown value as initFraction, the target as destFraction and System.currentTimeMillis() as startTime, sets animating and invalidates. Each onDraw then works out the elapsed share of duration, eases it with the AccelerateDecelerateInterpolator and writes currentFraction. When the distance is covered it snaps to the target and clears animating. Otherwise it calls invalidate() again. Drawing is the only thing that moves the value forward.

That causes the main weakness. Invalidating a view that is gone or not attached never leads to an onDraw. The value then freezes and animating stays true indefinitely, so isAnimating() gives a wrong answer for as long as the bar is not painted. One screen checks isAnimating() right after calling setFraction, so this flag is read by real code.

The clock is the second weakness. currentTimeMillis follows the wall clock, and the wall clock can be moved back. If it moves back, the elapsed time turns negative. Math.min only caps the ratio from above, so a negative ratio goes straight into the interpolator. The cosine-based easing then swings between 0 and 1 instead of progressing. A bar moving from 0 to 0.5 wanders back and forth until the clock catches up with startTime. The third weakness is that the hand-rolled timer ignores the animator duration scale that the system offers. With animations slowed or switched off, this bar still takes exactly 1000 ms.

I want the platform ValueAnimator to drive the value. It ticks on frame time, which cannot be moved back. It follows the system animation scale. It keeps running whether or not the view is drawn. onDraw then becomes a pure reader of currentFraction.

Another option is to keep the polling design but switch to a monotonic clock and post frames differently. That would fix the clock problem only. Animating would still depend on drawing, and the system scale would still be ignored. Delegating the timing removes the whole class of problem.

The view creates one animator in the constructor and reuses it. An update listener copies the animated Float into currentFraction and invalidates. An AnimatorListenerAdapter clears animating in onAnimationEnd. The platform calls onAnimationEnd after a cancel as well as after a natural finish. So an animation that is replaced or finished is never still reported as running. isAnimating() keeps returning the animating field, so its name and meaning are unchanged.

setFraction keeps its current contract: it starts from the value on screen, so a new target set mid-animation continues without a jump. It reads currentFraction first and then cancels the running animator. cancel() does not emit an update, so the captured value is the one on screen. It then sets the float values from that value to the new fraction and applies the stored duration and interpolator. The order of the last steps matters. The cancel fires onAnimationEnd and clears animating, so animating must be set to true after the cancel and before start(). If start ever finished synchronously, for example with animations disabled, the end listener would clear animating again, which is correct. The field must therefore never be set after start(). A caller reading isAnimating() straight after setFraction gets true, exactly as today.

One case behaves differently. If the target equals the shown value, the old code finished on the first frame. The animator now holds the same value for the full duration. The immediate isAnimating() result is still true, and nothing moves on screen. I keep it that way because ending early would make the call right after setFraction report false, which changes what that screen sees today.

initFraction, destFraction and startTime lose their purpose, so they go. duration stays a field, still 1000 by default. interpolator becomes a TimeInterpolator field, still an AccelerateDecelerateInterpolator by default. Both are applied only when setFraction starts an animation, so changing them never disturbs a running one.

There are two new public setters, one for the duration and one for the interpolator. A negative duration is rejected at once with an IllegalArgumentException. Otherwise ValueAnimator.setDuration would throw later, inside some unrelated setFraction call. A null interpolator is allowed, and ValueAnimator treats it as linear, which the setter's comment states.

Detaching is now handled explicitly. A started animator outlives the view's window and keeps running its update listener against it until it finishes. In onDetachedFromWindow, if the animator has started, I call end(). That jumps to the final value through the update listener, so currentFraction lands on the target and a later re-attach paints the finished bar. It also clears animating. The isStarted() guard is needed: end() on an animator that never ran would start it and jump to whatever values it last held.

Take setFraction(0.5) from 0 at normal scale. Today, after 500 ms, the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so currentFraction is 0.25, but only if a frame is drawn then. With the animator the value is 0.25 at 500 ms whether the bar is drawn or not. With the system animator scale at 2, the old code still reaches 0.5 at 1000 ms. The new code is at 0.25 at 1000 ms and reaches 0.5 at 2000 ms. If the bar is GONE while this runs, the old code leaves currentFraction at 0 and animating true forever. The new code finishes at 0.5 with animating false.

The class comment says onDraw works out the value from elapsed time, which will no longer be true, so I rewrite it to describe the animator. The comments inside the old onDraw animation block go with that block. The drawing geometry, text measurement and colours do not change at all.

A test should pin down several things. isAnimating() is true right after setFraction and false once the animator ends. A second setFraction mid-run starts from the shown value and leaves animating true despite the intermediate cancel. Detaching mid-run leaves currentFraction at the target. A negative duration throws, and a null interpolator is accepted. It should also check that the value still reaches its target with the view hidden.

@@ -2,11 +2,18 @@
  * Draws a horizontal progress bar: a primary-colored line from the left padding up to the current
  * fraction, an optional percent label just after it, and the remainder in rightColor up to the
  * right padding. Text size, bar thickness, remainder color and label visibility come from layout
- * attributes. setFraction animates from the shown value to a new target over 1000 ms. onDraw works
- * out the value from elapsed time and invalidates until it arrives.
+ * attributes. setFraction animates from the shown value to a new target, over 1000 ms with
+ * acceleration and deceleration unless another duration or interpolator has been set. The
+ * animation runs on the platform animator, so it follows the system animation scale, keeps going
+ * while the view is not drawn and finishes at its target when the view leaves the window; onDraw
+ * only paints the value the animator last produced.
  */
 package com.example.xf.flag.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,11 +33,12 @@
 
     private Paint progressPaint, textPaint;
     private Rect textRect;
-    private float textSize, initFraction, currentFraction, destFraction, progressHeight, defaultTextPadding;
+    private float textSize, currentFraction, progressHeight, defaultTextPadding;
     private int leftColor, rightColor;
     private boolean showText, animating;
-    private long startTime, duration;
-    private AccelerateDecelerateInterpolator interpolator;
+    private long duration;
+    private TimeInterpolator interpolator;
+    private ValueAnimator animator;
 
     public HorizontalProgressView(Context context) {
         this(context, null, 0);
@@ -44,9 +52,7 @@
         super(context, attrs, defStyleAttr);
         leftColor = ColorUtils.getColorPrimary();
         rightColor = 0x55000000;
-        initFraction = 0.0f;
         currentFraction = 0.0f;
-        destFraction = 0.0f;
         defaultTextPadding = CommonUtils.dpToPixel(2);
         duration = 1000;
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -64,6 +70,23 @@
         textRect = new Rect();
         textPaint.setTextSize(textSize);
         interpolator = new AccelerateDecelerateInterpolator();
+        animator = new ValueAnimator();
+        // Every frame the animator produces becomes the shown value and triggers a redraw.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentFraction = ((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        // Called on both a natural end and a cancel, so a replaced or finished animation is no
+        // longer reported as running.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
     }
 
     @Override
@@ -109,17 +132,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animating) {
-            // Moves between the start and target fractions by the eased share of elapsed time,
-            // clamped to 1.
-            currentFraction = initFraction + (destFraction - initFraction) * interpolator.getInterpolation(Math.min(1.0f, (1.0f * (System.currentTimeMillis() - startTime) / duration)));
-            // Ends once the full distance is covered; when the target equals the start this holds
-            // on the first frame.
-            if (Math.abs(currentFraction - initFraction) >= Math.abs(destFraction - initFraction)) {
-                currentFraction = destFraction;
-                animating = false;
-            }
-        }
+        // The animator keeps currentFraction up to date; drawing only reads it.
         String progressText = (int) (currentFraction * 100) + "%";
         textPaint.getTextBounds(progressText, 0, progressText.length(), textRect);
         // With the label shown, its width and padding are taken out of the travel span so it never
@@ -139,9 +152,16 @@
         }
         progressPaint.setColor(rightColor);
         canvas.drawLine(endX, getHeight() / 2, getWidth() - getPaddingRight(), getHeight() / 2, progressPaint);
-        if (animating) {
-            invalidate();
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep updating a view that is no longer shown; it ends
+        // at its target instead, so a later attach shows the final value.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setRightColor(int color) {
@@ -153,13 +173,36 @@
         return animating;
     }
 
+    /**
+     * Sets how long later calls to setFraction take to reach their target, in milliseconds. A
+     * running animation keeps the duration it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the easing for later calls to setFraction; null means linear. A running animation keeps
+     * the easing it started with.
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public void setFraction(float fraction) {
         // Starts from the value currently shown, so a new target set mid-animation continues
-        // without a jump.
-        this.initFraction = this.currentFraction;
-        this.destFraction = fraction;
-        this.startTime = System.currentTimeMillis();
+        // without a jump. Cancelling leaves currentFraction where it was.
+        float from = this.currentFraction;
+        animator.cancel();
+        animator.setFloatValues(from, fraction);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        // Set after the cancel, whose end callback clears it, and before start, whose end
+        // callback may clear it again if the animation finishes at once.
         this.animating = true;
-        invalidate();
+        animator.start();
     }
 }
